Sharing a video or a music track to WeChat without a thumbnail URL silently does nothing. The caller's response is registered, Glide fails to load the empty URL, a log line is written and no request ever reaches WeChat. Link sharing already handles the same situation by falling back to the app's bundled share icon. Video and music shares should behave the same way: when no thumbnail URL is given, they should still be sent, immediately, with the bundled icon as the thumbnail. Shares that do pass a thumbnail URL should keep working as they do today.

Today the two full overloads of shareVideoToWechat and shareMusicToWechat register the response with SocialActivity.setSocialResponse and then hand thumbUrl straight to Glide. The only place a request is sent is onResourceReady. The comments in both methods say so plainly: the video one says there is no fallback when thumbUrl is empty, and the music one says no thumbnail means no request. The short overloads pass a thumbnail URL through unchanged, so they inherit the same behaviour.

The cause is simple. Glide has nothing to load when the model is null or an empty string. It is expected to end in onLoadFailed, which only calls super and writes "onLoadFailed" to the log. The caller gets no share and no callback, and its SocialResponse stays registered in SocialActivity waiting for a result that never comes. A video or music share without artwork is an ordinary case, so dropping it is a real gap rather than an exotic failure.

The file already shows how this should work. In the full shareLinkToWechat, a TextUtils.isEmpty(thumbUrl) branch builds the webpage message synchronously and sets msg.thumbData from BitmapFactory.decodeResource on R.drawable.icon_renren_share_icon, without scaling to THUMB_SIZE. I want video and music to follow the same rule, so that the three URL-based WeChat shares agree on what an empty thumbnail means.

To avoid writing the decode expression three times, I will move it into a small private helper that takes the Context and returns the thumbnail bytes of the bundled icon, using WXShare.bmpToByteArray with false exactly as the link branch does now. The link branch then calls the helper. Its output is byte for byte what it produced before, and the comment above it, which says the icon is used without scaling, stays accurate. I will place the helper next to checkDescription among the other private helpers. BitmapFactory and R are already imported, so no import changes.

In the video and music methods I will add the empty-URL branch right after setSocialResponse and return early from it, rather than wrapping the whole Glide call in an else as the link method does. The early return keeps the existing Glide block untouched and the change small, and the result is the same. The branch builds the media object, passes it to the WXMediaMessage constructor as the Glide path does, copies title and description, and sets the fallback thumbnail before calling sendReq. The two comments that claimed there is no fallback become false, so I will rewrite them to describe the new split.

I considered also falling back to the icon from onLoadFailed when a non-empty URL fails to load. That would change behaviour for callers who did supply a URL and would touch four callbacks, including the image share, which has no sensible icon substitute. It is a separate decision, so I will leave load failures as they are. Scaling the icon to THUMB_SIZE is also tempting, but that would change what link shares send today, so the helper keeps the unscaled decode.

There are a few edge cases. TextUtils.isEmpty treats null and "" the same, so both take the fallback. A whitespace-only URL is not empty and still goes to Glide, as it does for links. Because the fallback sends synchronously, an invalid wechatType now reaches sendReq during the caller's own call and throws IllegalArgumentException there, after the response has been registered. Today that type never gets as far as sendReq when the thumbnail is empty. This matches how the link fallback already behaves. checkIwxapi still runs first, so iwxapi is non-null when sendReq uses it.

Here is an example. shareVideoToWechat(ctx, 1, "", videoUrl, "t", response) today registers the response, Glide fails, "onLoadFailed" is logged and nothing is sent. With the new lines it sends a SendMessageToWX.Req with scene WXSceneSession whose message holds a WXVideoObject with that videoUrl, title "t", an empty description and the icon bytes as thumbData, all before the method returns. shareMusicToWechat(ctx, 2, null, musicUrl, "m", response) likewise goes from nothing sent to a timeline request carrying a WXMusicObject. With a real thumbnail URL both methods still wait for Glide and send a 150 by 150 scaled thumbnail.

No current caller shares video or music. ActionsPopup uses the image shares and OrderPopup uses the text share, so existing call sites are unaffected. Public signatures do not change, so the difference is visible only to code that passes an empty thumbnail URL.

A test should pin down that an empty or null thumbUrl in either method sends exactly one request synchronously, with the right media object type, URL, title, description and a non-empty thumbData. It should check that an out-of-range wechatType with an empty thumbUrl throws from the call itself. It should also check that shareLinkToWechat with an empty thumbUrl still produces the same thumbData as before.

@@ -193,6 +193,15 @@
         if (iwxapi == null) {
             initWechat(context, wehatAppId);
         }
+    }
+
+    /**
+     * Thumbnail bytes of the bundled share icon, used by link, video and music shares that have no
+     * thumbnail URL. The icon is decoded as is, without scaling to THUMB_SIZE.
+     */
+    private byte[] getDefaultThumbData(Context context) {
+        return WXShare.bmpToByteArray(
+                BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_renren_share_icon), false);
     }
 
     private void checkDescription(int wechatType, String description) {
@@ -340,7 +349,7 @@
             msg.mediaObject = webpageObj;
             msg.title = title;
             msg.description = description;
-            msg.thumbData = WXShare.bmpToByteArray( BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_renren_share_icon), false);
+            msg.thumbData = getDefaultThumbData(context);
 
             sendReq(wechatType, msg);
         } else {
@@ -390,8 +399,21 @@
             final String title, final String description, SocialResponse response) {
         checkIwxapi(context, getWechatAppId());
         SocialActivity.setSocialResponse(response);
-        // Unlike link sharing, there is no fallback when thumbUrl is empty. The video request is
-        // sent only after Glide delivers a thumbnail.
+        // As in link sharing, an empty thumbUrl falls back to the bundled share icon and the
+        // request is sent synchronously. Otherwise the video request is sent only after Glide
+        // delivers a thumbnail.
+        if (TextUtils.isEmpty(thumbUrl)) {
+            WXVideoObject videoObj = new WXVideoObject();
+            videoObj.videoUrl = videoUrl;
+
+            WXMediaMessage msg = new WXMediaMessage(videoObj);
+            msg.title = title;
+            msg.description = description;
+            msg.thumbData = getDefaultThumbData(context);
+
+            sendReq(wechatType, msg);
+            return;
+        }
         Glide.with(context).asBitmap().load(thumbUrl).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -437,7 +459,20 @@
             final String title, final String description, SocialResponse response) {
         checkIwxapi(context, getWechatAppId());
         SocialActivity.setSocialResponse(response);
-        // Follows the same asynchronous path as video sharing: no thumbnail means no request.
+        // Follows the same paths as video sharing: an empty thumbUrl sends at once with the
+        // bundled share icon, otherwise the request waits for Glide.
+        if (TextUtils.isEmpty(thumbUrl)) {
+            WXMusicObject musicObj = new WXMusicObject();
+            musicObj.musicUrl = musicUrl;
+
+            WXMediaMessage msg = new WXMediaMessage(musicObj);
+            msg.title = title;
+            msg.description = description;
+            msg.thumbData = getDefaultThumbData(context);
+
+            sendReq(wechatType, msg);
+            return;
+        }
         Glide.with(context).asBitmap().load(thumbUrl).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
